Comment text read from xlsx files does not match what the workbook holds. Every rich-text run gains a line break, so a sentence with one bold word falls apart and ends in a stray newline. A run without text can produce the word "null". Phonetic hints are mixed into the text, and escapes such as _x000D_ show up literally, in author names too. An author with an empty name is left out, which shifts later authors onto the wrong comments. Text and authors should come through as stored, and a comment whose runs are all empty should count as having no text.

The trouble sits in how text moves from the tags into a comment. Everything inside a text element piles up in one shared textBuffer, and onTextEnd hands that buffer to the comment when the text element closes. Nothing on the way knows whether a piece came from a plain t, from a formatted run or from a phonetic hint, and nothing interprets the characters. Each fault named in the task follows from that single buffer or from the way authors are stored.

The most visible fault is in onTextRunEnd, which appends "\n" whenever an r closes. A run is a stretch of formatting, not a line. Take the three runs "Please ", "do not" and " delete", where the middle one is bold. The present lines give "Please \ndo not\n delete\n", while the stored text is "Please do not delete". Where a comment really has a line break, the break is a character inside a t. Runs "Bob:" and "\nhi" therefore become "Bob:\n\nhi\n" today, with a doubled break and a trailing one.

That same append has a second effect. The closing authors tag sets textBuffer to null, and Java turns a null String into the word "null" when it concatenates. If the first comment opens with a run that holds no characters, and the buffer is still null at that point, the result is "null\n". Taking away the invented newline removes this case as well, because no unconditional concatenation onto textBuffer remains.

Phonetic hints are the third fault. In the spreadsheet format, a text element may carry rPh elements beside its runs, each with its own t holding the reading of some characters. onRunStart knows only r and t, so rPh leaves the state at 4, and the t inside it then starts collecting like ordinary text. A comment with the plain text "東京" and the hint "トウキョウ" comes out as "東京トウキョウ". The hint is an annotation and does not belong in the body.

I could clear a flag when rPh opens and test it wherever t is handled, but this class already expresses nesting through the state field, so a state 6 fits better. onRunStart enters it on rPh and onPhoneticEnd returns to 4 on the matching end tag. While it lasts, no start tag switches collecting on. For that to be explicit, the last branch of handleStartTag has to apply to state 0 only, instead of to any state not listed before it.

The fourth fault is the escape form _xHHHH_, which the format uses for characters that XML cannot carry directly or would normalise away. A carriage return is the usual one. A t holding "one_x000D_two" reaches the comment with those seven characters intact. Under the new lines it becomes "one", a carriage return and "two". I keep the decoded character as it is and do not turn it into a line feed, since the aim is to pass on what is stored.

Decoding has to run once and from left to right. A literal underscore that would otherwise look like an escape is itself written as _x005F_, so "_x005F_x000D_" stands for the visible text "_x000D_". decodeEscapes replaces the first seven characters with an underscore and resumes the search after them. The remaining "x000D_" has no leading underscore in the source and stays as written. A second pass over the result would wrongly decode it again.

This is why I do not simply decode the whole buffer when the text element closes. An escape belongs to one t. If one run ends in "a_" and the next starts with "x0041_b", joining first would create an escape that nobody wrote. endTextElement decodes each t on its own, appends the result to a separate commentText field and resets textBuffer. The two places where t closes, inside a run and outside one, now share that method.

Malformed sequences must survive. escapeCodeAt returns -1 when the closing underscore is missing, when the string ends too early or when one of the four characters is not a hex digit, and the search then moves on by one character. So "_x00G1_" stays unchanged, and so does a name like "my_xray_file". For "_x_x0041_" the first candidate fails and the second succeeds, which gives "_xA". Text without "_x" returns at once as the same string.

Authors are a separate path with a related fault. onAuthorEnd adds a name only if textBuffer is not null, and its own comment says that an author without text is left out. Yet the author ids in comments count every author element. With an empty first author followed by "Bob", a skipped entry puts "Bob" at index 0. A comment with id 0 would then get "Bob", and one with id 1 would point past the end.

Storing an empty string for the empty author keeps the positions right, so "Bob" sits at index 1. Whoever looks the name up then gets an empty name, which is probably the same as what a comment without a usable author id gets, though that lookup is worth a glance. A null entry would also hold the place, but it would push a null check onto every reader of the list. Names go through decodeEscapes too, because they are stored in the same string form.

What happens to a comment without text needs some care. commentText starts as null and returns to null after each text element, so a comment with no collected characters passes null to setText unless the base class resets its buffer to an empty string. Comments without text are skipped later, according to the class description. A first comment made only of empty runs, which could carry a "null" line today, is then treated as having none. That is the right reading of an empty comment.

One thing still has to be checked in the base class: that character data is appended to textBuffer untrimmed. Breaks and spaces between runs now come only from the stored text, so trimming there would glue words together where the added newline used to keep them apart. The existing contract of resetText seems enough, since onAuthorEnd already calls it between one name and the next in the same order that endTextElement uses.

A test should pin the joined text for several runs, including a run that begins with a line break, and assert that there is no trailing newline. It should also cover an empty first run, a text with a phonetic hint followed by a second comment, and the escapes "_x000D_", "_x005F_x000D_" and "_x00G1_", plus one split across two runs. For authors, a list whose first entry is empty, with comments pointing at both ids, shows whether the positions hold.

@@ -2,7 +2,8 @@
  * Reads a comments part from the zip entry named at construction, collecting the author list and a
  * CellData per comment with its cell, author index and text. A state machine, whose states are
  * listed on the state field, routes each tag to the handler for the current nesting level.
- * Rich-text runs are joined into one string with a newline after each run. After parsing,
+ * Rich-text runs are joined into one string just as they are stored, phonetic hints are left out
+ * and _xHHHH_ escapes are decoded. After parsing,
  * applyComments passes every comment that has text to the given sheet object.
  */
 package com.fenlerel.office.excel.xlsx;
@@ -33,7 +34,17 @@
      * Authors in document order; a comment's authorId indexes into this list.
      */
     protected ArrayList<String> authors = new ArrayList<String>();
-    protected int state; // 0 = initial, 1 = commentList, 2 = comment, 3 = run, 4 = text, 5 = authors
+    // 0 = initial, 1 = commentList, 2 = comment, 3 = run, 4 = text, 5 = authors, 6 = phonetic run
+    protected int state;
+    /**
+     * Length of an escape such as _x000D_, both underscores included.
+     */
+    private static final int ESCAPE_LENGTH = 7;
+    /**
+     * Decoded text of the current comment, joined from its t elements; null until the first one
+     * with text has ended.
+     */
+    protected String commentText;
     /**
      * Null when the comment's ref is missing or invalid; its text is still gathered but then
      * dropped.
@@ -58,7 +69,7 @@
             s = onCommentStart(uri, localName, atts);
         else if (5 == state)
             s = onAuthorStart(uri, localName, atts);
-        else {
+        else if (0 == state) {
             if (localName.compareTo("commentList") == 0)
                 state = 1;
             else if (localName.compareTo("authors") == 0)
@@ -80,6 +91,8 @@
             s = onCommentListEnd(uri, localName);
         else if (5 == state)
             s = onAuthorEnd(uri, localName);
+        else if (6 == state)
+            s = onPhoneticEnd(uri, localName);
         return s;
     }
     
@@ -118,29 +131,39 @@
         return true;
     }
     /**
-     * Inside a text element, r enters the run state, while a bare t outside any run starts
-     * collecting directly.
+     * Inside a text element, r enters the run state and rPh the phonetic state, while a bare t
+     * outside any run starts collecting directly.
      */
     protected boolean onRunStart(String uri, String localName,
             Attributes atts) {
         if (localName.compareTo("r") == 0)
             state = 3;
+        else if (localName.compareTo("rPh") == 0)
+            state = 6;
         else if (localName.compareTo("t") == 0)
             collectingText = true;
         return true;
     }
     /**
-     * The buffer, holding all plain and run text of this comment, becomes its text and is then
-     * cleared for the next comment.
+     * A phonetic run only tells how the text is read, so everything up to its end tag is ignored.
+     */
+    protected boolean onPhoneticEnd(String uri, String localName) {
+        if (localName.compareTo("rPh") == 0)
+            state = 4;
+        return true;
+    }
+    /**
+     * The joined plain and run text becomes the text of this comment and is then cleared for the
+     * next comment.
      */
     protected boolean onTextEnd(String uri, String localName) {
         if (localName.compareTo("text") == 0) {
             state = 2;
             if (currentComment != null)
-                currentComment.setText(textBuffer);
-            resetText();
+                currentComment.setText(commentText);
+            commentText = null;
         } else if (localName.compareTo("t") == 0)
-            collectingText = false;
+            endTextElement();
         return true;
     }
     
@@ -152,25 +175,78 @@
     }
 
     /**
-     * Leaving a run returns to text state and appends a newline, so runs "Bob:" and "hi" yield
-     * "Bob:\nhi\n".
+     * Leaving a run returns to text state and adds nothing, so runs "Bob:" and "\nhi" yield
+     * "Bob:\nhi".
      */
     protected boolean onTextRunEnd(String uri, String localName) {
-        if (localName.compareTo("r") == 0) {
+        if (localName.compareTo("r") == 0)
             state = 4;
-            textBuffer += "\n";
-        } else if (localName.compareTo("t") == 0)
-            collectingText = false;
-        return true;
-    }
-
-    /**
-     * An author element with no text is not added to the list.
+        else if (localName.compareTo("t") == 0)
+            endTextElement();
+        return true;
+    }
+
+    /**
+     * Appends the content of the t element that just ended to the comment text. Each element is
+     * decoded on its own, so an escape never forms across two runs.
+     */
+    protected void endTextElement() {
+        collectingText = false;
+        if (textBuffer != null) {
+            String part = decodeEscapes(textBuffer);
+            commentText = (commentText == null) ? part : commentText + part;
+        }
+        resetText();
+    }
+
+    /**
+     * Replaces each _xHHHH_ escape by the character it stands for. The scan goes on behind a
+     * decoded escape, so "_x005F_x000D_" yields the literal "_x000D_".
+     */
+    protected static String decodeEscapes(String text) {
+        int pos = text.indexOf("_x");
+        if (-1 == pos)
+            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int from = 0;
+        while (-1 != pos) {
+            int code = escapeCodeAt(text, pos);
+            if (code >= 0) {
+                decoded.append(text.substring(from, pos));
+                decoded.append((char) code);
+                from = pos + ESCAPE_LENGTH;
+                pos = text.indexOf("_x", from);
+            } else
+                pos = text.indexOf("_x", pos + 1);
+        }
+        decoded.append(text.substring(from));
+        return decoded.toString();
+    }
+
+    /**
+     * Character code of the escape starting at pos, or -1 when there is no complete escape.
+     */
+    private static int escapeCodeAt(String text, int pos) {
+        int end = pos + ESCAPE_LENGTH - 1;
+        if (end >= text.length() || text.charAt(end) != '_')
+            return -1;
+        int code = 0;
+        for (int i = pos + 2; i < end; ++i) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
+
+    /**
+     * An author element with no text is added as an empty name, so that the author ids of the
+     * comments keep pointing at the right entry.
      */
     protected boolean onAuthorEnd(String uri, String localName) {
         if (localName.compareTo("author") == 0) {
-            if (textBuffer != null)
-                authors.add(textBuffer);
+            authors.add(textBuffer != null ? decodeEscapes(textBuffer) : "");
             collectingText = false;
             resetText();
 
